Several checks in the reminder tests run too early to prove what they claim. Cancelling the delete dialog, or saving without a place, is checked right after the tap, so a request wrongly sent at that moment can go unnoticed. Other checks read the server, the local copies or the alarms as soon as one neighbouring sign appears, and can fail although the app is right. The tests should wait for the state they assert, prove that unwanted requests never happen, and confirm that a renamed reminder still rings once, at its original time.

The weak point in these tests is when they look, more than what they look for. In the synchronisation test, opening the list is followed by a wait for one delete request, and then everything else is asserted at once: the rows, the server's names, the local copies and the scheduled alarms. One counted request is a sign that the sync is under way. It does not say that the server has dropped the record, nor that the app has stored its copy and set the alarm.

Take the moment when the delete for the Aeropuerto reminder is counted but its record is still in the store. The present wait sees 1 and ends. The next comparison of the server's names then gets Colegio and Aeropuerto where it expects only Colegio, and the test fails with nothing wrong in the app. Whether that window is wide or narrow depends on how the test server orders logging and handling, which still has to be checked. The client side has the same gap in any case, because sending a request and finishing the work after it are separate steps.

The opposite fault is worse, because it hides errors. After the negative button the test compares the server's names immediately. Suppose the app sent a delete on cancel by mistake. At that instant the request has probably not been handled, so the names are still just Colegio and the check passes. The second swipe is then confirmed, and the final wait wants an empty server and an empty list. A wrong delete only helps that condition along, so the whole test can pass with the bug in place.

The creation test has the same hole. Saving with a name but no place raises the location dialog, and the count of add requests is compared with 0 right after it is answered. A request that had just left the app could still be on its way. Nothing later in the test looks at that count again, so the claim in the comment, that no add request is sent, is stronger than what is proved.

For these negatives I prefer counting totals at a later, settled point over sleeping for a fixed time. The file does use pasar for short pauses, but a pause long enough to be safe is a guess, and I would have to check whether it gives a request time to reach the server at all. A total needs no guess. Once the confirmed deletion has taken effect, the number of delete requests since the start must be 2: one for yesterday's reminder and one for the confirmed swipe. Under the new lines the mistaken delete on cancel makes that 3, and the test fails.

The add request works the same way. After the form has finished and the saved toast is read, the total must be 1. An add sent by either of the two refused saves would bring it to 2. I keep the immediate comparison with 0 where it stands, since it still catches a request that has already arrived and points closer to the fault, but its comment has to admit that the proof comes later. I also compare the server's names with Trabajo alone, which backs up the existing remark that the first record is the client's only one.

For the positive checks, the wait should name the outcome itself. After opening the list I wait until the server's names, the local names, the row text and the alarm times all have their expected values, and only then assert. I leave the row and server assertions in place even though the wait covers most of them, because a failed comparison says which value was wrong. The delete count of exactly 1 becomes an assertion after the wait; as a wait condition it only had to be true for a moment.

Alarm times are needed in several places, so a small helper that returns them as a list is worth having. Comparing that list with a single expected time checks the number and the time together. It also removes a hazard in the creation test, where the first scheduled alarm is fetched as soon as the row appears. With no alarm yet, the present line throws an index error and says nothing useful. With two alarms, it looks at the first and passes. The new condition keeps waiting in the first case and refuses the second.

The last wait of the creation test reads the first local reminder and compares its name with Oficina. If the sync empties the local copies before refilling them, which I would have to check, that read throws in the middle of polling. Comparing the whole list of local names avoids this, because an empty list is simply not equal yet. It also means that a leftover Trabajo beside Oficina no longer passes.

That same wait is the natural place for the alarm after a rename. The test already verifies that the server keeps the sonara, but it never checks that the alarm survives the second sync. I add the expected time, 07:45 tomorrow, to the condition, along with the row text. The app probably sets the alarm again for the same reminder on each sync, and if it ever left a second one behind, the client would be alerted twice for one reminder. That is a fault this test should catch.

Cancelling deserves two more checks where it happens: the list still has one row, and the alarm is still scheduled at its time. Today only the server's record is looked at after the negative button, although the confirmed case is also expected to clear the row and the alarm. In the confirmed case the alarm joins the wait, because it may be cancelled a little after the row disappears.

Expected alarm times are computed before each wait, since SONARA.parse declares a checked exception that the waiting lambda may not be allowed to throw. Each list is assigned once, so the lambdas can capture it. No existing expectation is relaxed: every value compared today is still compared, either in an assertion or in a wait that has to come true before the test goes on.

@@ -90,34 +90,45 @@
         // sonara, a date followed by " 09:30:00".
         String manana = recordatorioEnServidor("Colegio", 1), ayer = recordatorioEnServidor("Aeropuerto", -1);
         RecordatorioActivity recordatorios = desdeElMenu(R.id.nav_recordatorio);
-        // Opening the list syncs with the server. Exactly one delete is expected: the one for
-        // yesterday's reminder.
-        esperar(() -> enviadas(antes, "POST /recordatorios/eliminar") == 1);
+        // Tomorrow's 09:30 in millis, the only time at which an alarm may trigger.
+        List<Long> horaColegio = Arrays.asList(SONARA.parse(manana).getTime());
+        // Opening the list syncs with the server. A counted request does not say that its effects
+        // are done, so the wait is for everything the sync leaves behind.
+        esperar(() -> nombresEnServidor().equals(Arrays.asList("Colegio"))
+                && nombresLocales().equals(Arrays.asList("Colegio"))
+                && textos(recordatorios).contains("Colegio " + manana)
+                && horasDeAlarmas().equals(horaColegio));
+        // Exactly one delete is expected: the one for yesterday's reminder.
+        assertEquals(1, enviadas(antes, "POST /recordatorios/eliminar"));
         // A row shows the name, a space, then the sonara.
         assertTrue(textos(recordatorios).contains("Colegio " + manana));
         assertFalse(textos(recordatorios).contains("Aeropuerto " + ayer));
         assertEquals(Arrays.asList("Colegio"), nombresEnServidor());
-        // The local copy keeps only the future reminder.
-        assertEquals(Arrays.asList("Colegio"), Recordatorio.getAll(usuario.getId()).stream().map(Recordatorio::getNombre).collect(Collectors.toList()));
-        List<ShadowAlarmManager.ScheduledAlarm> alarmas = alarmas().getScheduledAlarms();
-        assertEquals(1, alarmas.size());
-        // The single alarm triggers at tomorrow's 09:30 in millis.
-        assertEquals(SONARA.parse(manana).getTime(), alarmas.get(0).triggerAtTime);
+        // The local copy keeps only the future reminder, and only that one has an alarm.
+        assertEquals(Arrays.asList("Colegio"), nombresLocales());
+        assertEquals(horaColegio, horasDeAlarmas());
 
         RecyclerView lista = recordatorios.findViewById(R.id.recyclerView);
         // Swipes 280 px to the right along the first row at y=20 with no hold, which asks before
         // deleting.
         deslizar(lista, 20, 20, 300, 20, 0);
         // responder reads the message before tapping. The negative button leaves the server's
-        // record untouched.
+        // record, the row and the alarm untouched.
         assertEquals("¿Deseas eliminar este recordatorio?", responder(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Arrays.asList("Colegio"), nombresEnServidor());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals(horaColegio, horasDeAlarmas());
         deslizar(lista, 20, 20, 300, 20, 0);
         responder(DialogInterface.BUTTON_POSITIVE);
         // After the positive button, the server record and the row both go, and the alarm is
         // cancelled too.
-        esperar(() -> nombresEnServidor().isEmpty() && lista.getAdapter().getItemCount() == 0);
-        assertEquals(0, alarmas().getScheduledAlarms().size());
+        esperar(() -> nombresEnServidor().isEmpty()
+                && lista.getAdapter().getItemCount() == 0
+                && horasDeAlarmas().isEmpty());
+        // Two deletes in all: yesterday's reminder and the confirmed swipe. One sent by the negative
+        // button could still have been on its way when the server was checked above; it would show
+        // here as a third.
+        assertEquals(2, enviadas(antes, "POST /recordatorios/eliminar"));
     }
 
     /** A reminder needs a name and a place from the history or the favourites; saved, it rings at its time; it can be renamed. */
@@ -141,6 +152,8 @@
         escribir(formulario, R.id.txtNombre, "Trabajo");
         pulsar(formulario, R.id.btnGuardarRecordatorio);
         // A name alone is not enough: a dialog asks for the location, and no add request is sent.
+        // The count here sees only a request that has already arrived; the total after the valid
+        // save below also covers a late one.
         assertEquals("Selecciona la ubicación del recordatorio.", responder(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, enviadas(antes, "POST /recordatorios/agregar"));
 
@@ -166,6 +179,9 @@
         assertEquals("Recordatorio guardado.", toast());
         // Expected sonara, for example tomorrow's date followed by " 07:45:00".
         String sonara = new SimpleDateFormat("yyyy-MM-dd").format(manana.getTime()) + " 07:45:00";
+        // The valid save is the only one that reached the server; the two refused ones sent nothing.
+        assertEquals(1, enviadas(antes, "POST /recordatorios/agregar"));
+        assertEquals(Arrays.asList("Trabajo"), nombresEnServidor());
         // get(0) is this client's only reminder at this point.
         Map<String, Object> guardado = delServidor().get(0);
         assertEquals(Arrays.asList("Trabajo", sonara, "Av. Colón", "La Mariscal"),
@@ -173,8 +189,10 @@
 
         // Pausing and resuming the list makes it reload from the server.
         volver(recordatorios);
-        esperar(() -> textos(recordatorios).contains("Trabajo " + sonara));
-        assertEquals(SONARA.parse(sonara).getTime(), alarmas().getScheduledAlarms().get(0).triggerAtTime);
+        // The row and the alarm need not appear together, so both are waited for.
+        List<Long> horaTrabajo = Arrays.asList(SONARA.parse(sonara).getTime());
+        esperar(() -> textos(recordatorios).contains("Trabajo " + sonara)
+                && horasDeAlarmas().equals(horaTrabajo));
 
         // Tapping the row opens the form in edit mode, with the name already filled in.
         pulsar(((RecyclerView) recordatorios.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -189,8 +207,12 @@
         assertEquals(sonara, delServidor().get(0).get("sonara"));
         // Back on the list, the stored copy (what the alarm shows when it rings) follows the server.
         volver(recordatorios);
-        // The local copy catches up only once the list resumes and syncs.
-        esperar(() -> Recordatorio.getAll(usuario.getId()).get(0).getNombre().equals("Oficina"));
+        // The local copy catches up only once the list resumes and syncs. The whole list of names is
+        // compared, so a copy under the old name would not pass. The renamed reminder still has a
+        // single alarm, at the time it had before.
+        esperar(() -> nombresLocales().equals(Arrays.asList("Oficina"))
+                && textos(recordatorios).contains("Oficina " + sonara)
+                && horasDeAlarmas().equals(horaTrabajo));
     }
 
     /** At its time the alarm posts a notification; tapping it opens the home screen with the reminder's place in the form. */
@@ -266,6 +288,14 @@
         return recordatorio.getSonara();
     }
 
+    /**
+     * Trigger times of every scheduled alarm, in epoch millis. Comparing the whole list checks how
+     * many alarms there are as well as when they ring.
+     */
+    private static List<Long> horasDeAlarmas() {
+        return alarmas().getScheduledAlarms().stream().map(a -> a.triggerAtTime).collect(Collectors.toList());
+    }
+
     private static ShadowAlarmManager alarmas() {
         return shadowOf(app().getSystemService(AlarmManager.class));
     }
@@ -278,6 +308,11 @@
         return servidor().almacen.recordatorios.stream().filter(r -> r.get("idCliente").equals(usuario.getId())).collect(Collectors.toList());
     }
 
+    /** Names of this client's reminders in the local copies. */
+    private List<String> nombresLocales() {
+        return Recordatorio.getAll(usuario.getId()).stream().map(Recordatorio::getNombre).collect(Collectors.toList());
+    }
+
     private List<Object> nombresEnServidor() {
         // Names in the order the server store holds them.
         return delServidor().stream().map(r -> r.get("nombre")).collect(Collectors.toList());
